Text typed by the admin on the UMKM category screen is used exactly as entered, surrounding spaces included. A category name made only of spaces passes the "empty" check and is saved on the server. A name like " Kuliner " is saved with its spaces. The search box behaves the same way: a search of spaces is stored, shows a banner with no visible text and is sent to the server. Surrounding whitespace should be ignored everywhere text is entered. A blank name should get the existing "Nama Kategori masih kosong" message, and a blank search should mean no search.

This screen takes free text from the admin in three places. There is the search field, the name field in the add dialog opened from the menu, and the name field in the edit dialog opened from a list row. None of them trims what it reads. The add and edit handlers check `dialog_etKategori.getText().toString().isEmpty()` and then post the same untrimmed string as `txtKategori`. The search handlers put `et_search.getText().toString()` into the `umkm_k_cari` preference as it is. The comments next to these lines say so openly: "The check does not trim, so a name made only of spaces passes and is sent to the server", and "Stores the raw text without trimming". The screen already knows about the weakness. It just has not dealt with it.

For category names the effect is concrete. If the admin types three spaces into the add dialog, the string has length 3, `isEmpty()` is false, and the insert request goes out with `txtKategori` set to three spaces. If the server replies with something containing "success", the activity restarts and the list shows a row whose `tvJudul` looks empty. The edit dialog has the same hole and can blank out an existing category. A name typed as " Kuliner " is stored with the spaces on both sides. It probably sorts oddly under the "Awal"/"Akhir" alphabet orders and looks like a different category from "Kuliner".

For the search the effect is confusing rather than damaging. Submitting "   " stores "   " under `umkm_k_cari`. After the restart, onCreate compares the value with "" and finds a difference, so the `llCari` banner becomes visible with `tvCari` showing nothing readable. The list request sends `txtCari` as three spaces, which probably matches nothing or only names containing spaces. The clear button's `textWatcher` already trims before deciding whether there is text. So the screen already treats "   " as empty in one place and as a real term in another.

The fix is to trim at the moment the text is read, in every place that reads user text for a request or for storage. In the add and edit dialogs I read the name once into a local string with `.trim()`, test that string with `isEmpty()`, and post that same string as `txtKategori`. Then the check and the value sent cannot drift apart. Both search paths, the keyboard action on `et_search` and the `bt_search` click, store `getText().toString().trim()`. Finally, where onCreate reads `umkm_k_cari` from preferences, I trim the value as well. A blank term stored before this change, or by some other path, then counts as no search: no empty banner, and an empty `txtCari`.

I considered a few other approaches. An InputFilter on the EditTexts that refuses spaces would also block spaces inside names like "Makanan Ringan", which are legitimate. Trimming only on the server would leave the client's "masih kosong" check meaningless for blank input and would not fix the search banner, which is decided entirely on the device. A shared helper method for "read and trim" is possible, but each site is a single expression, and the file's style repeats small handlers inline. A plain `.trim()` at each read is the smallest change that matches how the `textWatcher` already judges emptiness.

Some things stay as they are. The toast text "Nama Kategori masih kosong" and the connection-error toast are unchanged. A blank name simply reaches the first toast now instead of being sent. The request keys `txtKategori`, `txtId`, `mobile`, `txtStatus` and `txtCari`, and the endpoints, are unchanged, so nothing the server depends on moves. The preference keys and their meaning stay the same. The only difference is that the stored search term never has surrounding whitespace. Spaces inside a name or search term are kept. `umkm_k_filter` is not touched, because it only ever holds one of the fixed codes written by the filter dialog.

Some edge cases. A name of tabs or a trailing newline from a hardware keyboard is also trimmed, because `String.trim()` strips all characters up to U+0020. An empty field in the search box still stores "", as before, which clears the search on restart. The edit dialog still prefills with `selectedEvents.nama_kate` unchanged. If an existing category already has surrounding spaces, saving it without changes now sends the trimmed name, which quietly cleans it up. That is the intended result.

Here are two examples. In the add dialog, " Kuliner " today posts `txtKategori` = " Kuliner ". After the fix it posts "Kuliner". Three spaces today post three spaces and may create a blank category. After the fix they show "Nama Kategori masih kosong" and send nothing. In the search box, "  batik " today stores "  batik ", shows it in the banner with its spaces and sends it as `txtCari`. After the fix it stores, shows and sends "batik". "   " today shows an empty-looking banner. After the fix it stores "", the banner stays hidden and the full list loads.

The comments next to these lines have to follow the behaviour. The remark that the update check does not trim, the one that the add dialog uses "the same untrimmed emptiness check", and the one that the search stores raw text all become false and need rewording. The comment at the preference read gets a sentence on why the stored term is trimmed there too.

A test should pin down a few things. Typing only spaces into the add or edit dialog and pressing the button shows the "masih kosong" toast and starts no request. A padded name is posted without its outer spaces. Submitting a padded or blank search through either the button or the keyboard action leaves `umkm_k_cari` holding the trimmed value, with the banner hidden when that value is empty. The existing admin UMKM test already reaches this activity from the category entry, so that is probably the natural place to extend.

@@ -116,7 +116,9 @@
         pref = getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE);
         editor = pref.edit();
         // Both keys default to "" when absent, which means no search term and the default sort.
-        umkm_k_cari = pref.getString("umkm_k_cari", "");
+        // The search term is trimmed on read as well, so a blank term stored earlier counts as no
+        // search instead of showing an empty banner and being sent to the server.
+        umkm_k_cari = pref.getString("umkm_k_cari", "").trim();
         umkm_k_filter = pref.getString("umkm_k_filter", "");
 
         if (umkm_k_cari.equals("")) {
@@ -169,9 +171,9 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || event != null && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // Stores the raw text without trimming; submitting an empty field stores "",
+                    // Stores the trimmed text; submitting an empty or blank field stores "",
                     // which clears the search on restart.
-                    editor.putString("umkm_k_cari", "" + et_search.getText().toString());
+                    editor.putString("umkm_k_cari", "" + et_search.getText().toString().trim());
                     editor.apply();
                     // Starting a new instance and finishing this one makes the new onCreate
                     // re-read preferences and reload the list with the new term.
@@ -195,7 +197,9 @@
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("umkm_k_cari", "" + et_search.getText().toString());
+                // Trimmed like the keyboard action, so the button and the Enter key store the
+                // same term for the same text.
+                editor.putString("umkm_k_cari", "" + et_search.getText().toString().trim());
                 editor.apply();
                 Intent I = new Intent(AdminUmkmKategoriActivity.this, AdminUmkmKategoriActivity.class);
                 startActivity(I);
@@ -431,13 +435,15 @@
                             dialog_btnUpdate.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The check does not trim, so a name made only of spaces
-                                    // passes and is sent to the server.
-                                    if (dialog_etKategori.getText().toString().isEmpty()){
+                                    // The name is trimmed before the check, so a name made only
+                                    // of spaces is rejected and the stored name carries no
+                                    // leading or trailing spaces.
+                                    String namaKategori = dialog_etKategori.getText().toString().trim();
+                                    if (namaKategori.isEmpty()){
                                         Toast.makeText(AdminUmkmKategoriActivity.this, "Nama Kategori masih kosong", Toast.LENGTH_LONG).show();
                                     } else {
                                         HashMap<String, String> postData = new HashMap<String, String>();
-                                        postData.put("txtKategori", "" + dialog_etKategori.getText().toString());
+                                        postData.put("txtKategori", "" + namaKategori);
                                         // Update sends the edited name as txtKategori with the
                                         // same txtId the delete uses.
                                         postData.put("txtId", "" + selectedEvents.id_kate);
@@ -507,13 +513,15 @@
             dialog_btnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same untrimmed emptiness check as the update dialog.
-                    if (dialog_etKategori.getText().toString().isEmpty()){
+                    // Uses the same trimmed emptiness check as the update dialog and sends the
+                    // trimmed name.
+                    String namaKategori = dialog_etKategori.getText().toString().trim();
+                    if (namaKategori.isEmpty()){
                         Toast.makeText(AdminUmkmKategoriActivity.this, "Nama Kategori masih kosong", Toast.LENGTH_LONG).show();
                     } else {
                         HashMap<String, String> postData = new HashMap<String, String>();
                         // Insert sends only txtKategori and mobile; no id is sent.
-                        postData.put("txtKategori", "" + dialog_etKategori.getText().toString());
+                        postData.put("txtKategori", "" + namaKategori);
                         postData.put("mobile", "android");
                         PostResponseAsyncTask task = new PostResponseAsyncTask(
                                 AdminUmkmKategoriActivity.this, postData, new AsyncResponse() {
